The user name search only comes in one form: it sends the keyword and gets back every match in a single response. For short or common keywords that list can grow large, and screens that show search results have no way to load them a page at a time. The home listing in the same interface already pages with page number and page size. Name search should offer the same paging, passed the same way. The existing keyword-only call must keep sending exactly the request it sends today, so current callers do not change.

The interface declares every user endpoint as a Retrofit `@POST`, with most of its arguments bound through `@Query`, so those values end up in the URL query string. The name search, `queryUserNameByEsc`, takes one argument, `userName`, and returns an untyped `BaseDataBean`. Nothing lets a caller limit how much comes back. The only paged call here is `queryUserByHome`, which takes `pageNum`, `pageSize` and `userId` as query values.

What is missing, then, is a way to ask for one page of a name search. Paging belongs to the request, and the server does the slicing. A caller cannot fake it by cutting the full list after it arrives, because by then the whole result has already been transferred and parsed.

One option is to change the existing method's signature to take page arguments. That would break every current caller and force each one to choose a page size, even callers that really want the full list. So I keep `queryUserNameByEsc(String)` exactly as it is and add an overload with the same name that takes `userName`, `pageNum` and `pageSize`. Retrofit builds a separate service method for each declared interface method, so two methods with the same name and different parameters are fine. The call sites that get the service through `createReq(UserService.class)` still resolve the one-argument form unchanged.

For the page parameters I reuse the query names `pageNum` and `pageSize` and the boxed `Integer` type that `queryUserByHome` already uses. That keeps one paging convention across the interface. Because the parameters are boxed, they can be null, and Retrofit leaves a `@Query` parameter out of the URL when its value is null. So a call with both page values null produces the same request as the unpaged form. Whether the backend's name search endpoint honours these two parameters the way the trends listing does still has to be checked with the server side. I expect it probably does, since the backend clearly already uses this naming for paging.

Here are some concrete requests. Today, `queryUserNameByEsc("li")` posts to `user/queryUserNameByEsc?userName=li`, and after the change it does exactly the same. The new `queryUserNameByEsc("li", 2, 10)` posts to `user/queryUserNameByEsc?userName=li&pageNum=2&pageSize=10`. The call `queryUserNameByEsc("li", null, null)` posts to `user/queryUserNameByEsc?userName=li`, the same as the one-argument call. Passing only a page size, as in `("li", null, 20)`, gives `?userName=li&pageSize=20`, and what the server does with that is its own default.

I deliberately leave the return type as the untyped `BaseDataBean` in the paged form too. Its callers unwrap the name search result today, and a different type on the paged variant would only make the two forms handle results differently. Making the search result typed is a separate question. I also leave the body-based nearby queries alone: their callers build the `RequestBody` themselves and can already put whatever paging fields the server expects into it.

The comments need small updates to stay accurate. The file header lists what each call sends and returns. It should say that name search can optionally be paged and that null page values are left out. The short Chinese comment above the existing search should say that this form is unpaged, so nobody takes it for the paged one. The doc comment on `queryUserByHome` can point out that the new search uses the same paging names, which ties the convention together.

A test with a mock web server should check the exact request URLs. The one-argument call must produce only `userName`. The three-argument call with values must add `pageNum` and `pageSize` in that order. The call with nulls must produce a URL identical to the one-argument call. A further test should confirm that both methods POST to the same path, so that the overload cannot drift to a different endpoint.

@@ -4,7 +4,9 @@
  * numbers, codes and passwords are passed as @Query values and so are encoded into the URL query
  * string. Profile creation, location and nearby queries send a caller-built RequestBody instead.
  * Login and detail calls are typed with DataBeanOfUserBean and the nearby calls with a list of
- * UserInfoBaseBean; the other calls return an untyped BaseDataBean.
+ * UserInfoBaseBean; the other calls return an untyped BaseDataBean. Name search comes in an
+ * unpaged form and a paged form taking pageNum and pageSize like queryUserByHome; Retrofit leaves
+ * a null page value out of the URL, so nulls give the same request as the unpaged form.
  */
 package com.sydator.new27s.mvp_model.RetrofitService;
 
@@ -56,9 +58,18 @@
     @POST("user/queryUserDetail")
     Observable<BaseDataBean<DataBeanOfUserBean>> queryUserDetail(@Query("userId") String userId);
 
-    // 模糊查询关键字查询出的用户列表
+    // 模糊查询关键字查询出的用户列表（不分页，返回全部匹配结果）
     @POST("user/queryUserNameByEsc")
     Observable<BaseDataBean> queryUserNameByEsc(@Query("userName") String userName);
+
+    /**
+     * Paged form of the name search. pageNum and pageSize use the same query names as
+     * queryUserByHome. A null value is left out of the URL by Retrofit, so passing null for both
+     * sends exactly the same request as the single-argument form above.
+     */
+    // 模糊查询关键字查询出的用户列表（分页）
+    @POST("user/queryUserNameByEsc")
+    Observable<BaseDataBean> queryUserNameByEsc(@Query("userName") String userName, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
 
     // 首页推荐
     @POST("user/queryNearUserForNew")
@@ -75,7 +86,7 @@
     /**
      * Paged call to a trends/ path declared in this interface; Retrofit resolves each method's
      * path against the base URL on its own, so the interface a method sits in does not change
-     * where the request goes.
+     * where the request goes. The paged name search uses the same pageNum and pageSize names.
      */
     @POST("trends/queryUserByHome")
     Observable<BaseDataBean> queryUserByHome(@Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize, @Query("userId") String userId);
